Every like tap runs through toggleLike, and the method does more work than its decision needs. It turns the stored emoji into an endpoint string and then works out again which request to send by comparing that string against literals, up to twice per call. Every failed liker load also makes a context lookup whose result is thrown away. This path should decide once and act on that decision, with no extra comparisons or throwaway lookups. The requests sent, their endpoints and parameters, and the callbacks used must all stay exactly as they are.

toggleLike reads the locally stored emoji for the resource and does nothing if that value is null. Otherwise it builds `url` from `!TextUtils.isEmpty(previousLike)`, choosing "/like/on" or "/like/off". It builds the request from that string. Then, to pick between `likeResource` with a `LikeCallback` and `unlikeResource` with an `UnlikeCallback`, it calls `url.equals("/like/on")`. When that fails it calls `url.equals("/like/off")` as well. So the one question, whether the stored value is empty, is answered once and then answered again by string comparison. There are also two `return` statements at the end of a void method, and neither does anything.

The cause is that the endpoint string serves as the state carrier. A boolean already exists inside the ternary, but it is not kept. The code has to recover it from the string it just built. Each comparison is cheap on its own, since literal identity usually short-circuits `equals`. But this is the path every like and unlike tap takes, and the repeated test adds work and an impossible fall-through case. If `url` somehow matched neither literal, nothing would be sent and nothing would report it.

I will keep the emptiness test as a local `likeOn` flag and use it twice: once to choose the endpoint passed to `RequestParams`, and once to choose the API call and callback. The second `equals` becomes a plain `else`. The null case turns into an early return at the top, which flattens the method and removes both trailing returns. I keep `TextUtils.isEmpty` for the test. previousLike is already known to be non-null there, so `isEmpty` is just a length check, and the import stays in use.

I also want the endpoint paths and parameter keys declared once as private constants next to `TAG`, with their values unchanged. At runtime this does not save much, since identical literals are interned anyway. What it does is give the endpoint choice and the request one shared definition instead of literals repeated in two places, so the dispatch cannot drift from the URL. loadLikers uses the same constants for "/like/list", "resource_id" and "cursor". The server protocol is untouched: every key and path keeps the exact text it has today.

resetLikers is called from `LikersListCallback` whenever a liker load does not succeed. It calls `getApplicationContext()` and discards the result before posting through `BuddyWrapper.postLikersCleared()`. On a service, that call goes through the context wrapper to the base context and has no side effect here, so it is pure overhead on every failure. I will drop it and keep the post, and the doc comment above still describes the method correctly.

I considered keeping a single handle from `serviceClient.getApiInterface()` in a field. That would be caching a call the client owns, and it is outside what this method should decide, so I leave it as is. Each branch still calls it once, the same as today. I also leave the -1 cursor sentinel and its comment alone, because they do not touch this cost.

Two examples show the outcome is unchanged. With a stored "x" and a new emoji "y", the current code sets `url` to "/like/on", the first `equals` matches, and `likeResource` runs with a `LikeCallback` carrying "x". The new code sets `likeOn` to true, builds the request for "/like/on" with resource_id and emoji "y", and calls `likeResource` with the same callback, with no string comparison. With a stored empty string, the current code sets `url` to "/like/off", fails the first `equals`, passes the second, and calls `unlikeResource`. The new code sets `likeOn` to false and goes straight to `unlikeResource` with an `UnlikeCallback` carrying "". A null stored value sends nothing in both versions.

Callers are unaffected. `LikeService_` still calls `toggleLike` and `loadLikers` with the same signatures, and `LikersListCallback` still calls `resetLikers` with the same signature and the same visible effect. The comment above the stored-value lookup still describes the null, non-empty and empty cases accurately. I add one sentence saying that the single check now picks both endpoint and callback.

A test should mock `likeStore` and `serviceClient` and pin three cases. A non-empty stored emoji must produce one `likeResource` call, with params built from a request for "/like/on" that carry resource_id and emoji. An empty stored emoji must produce one `unlikeResource` call for "/like/off" with the same keys. A null stored emoji must make no API call at all. For loadLikers, a cursor of -1 must omit the cursor key and any other value must include it. resetLikers must still post the cleared notice.

@@ -22,6 +22,13 @@
 
     private static final String TAG = LikeService.class.getSimpleName();
 
+    private static final String URL_LIKE_ON = "/like/on";
+    private static final String URL_LIKE_OFF = "/like/off";
+    private static final String URL_LIKE_LIST = "/like/list";
+    private static final String PARAM_RESOURCE_ID = "resource_id";
+    private static final String PARAM_EMOJI = "emoji";
+    private static final String PARAM_CURSOR = "cursor";
+
     BuddyRepository database;
     LikeRepository likeStore;
 
@@ -33,33 +40,32 @@
 
         // A null stored value sends nothing. A non-empty value selects "/like/on" with
         // LikeCallback, and an empty string selects "/like/off" with UnlikeCallback. For example,
-        // a stored "x" posts to /like/on with the new emoji.
+        // a stored "x" posts to /like/on with the new emoji. The stored value is checked once and
+        // that single result picks both the endpoint and the callback.
         String previousLike = likeStore.getLocalLikedEmoji(resourceId);
-        if(previousLike != null) {
-            String url = !TextUtils.isEmpty(previousLike) ? "/like/on" : "/like/off";
-            RequestParams request = new RequestParams(url);
-            request.addParamValue("resource_id", resourceId);
-            request.addParam("emoji", emoji);
-            Map<String, String> params = serviceClient.buildParams(request, flowEvent);
-            if(url.equals("/like/on"))
-            {
-                serviceClient.getApiInterface().likeResource(params, new LikeCallback(this, resourceId, previousLike));
-            } else
-            if(url.equals("/like/off"))
-            {
-                serviceClient.getApiInterface().unlikeResource(params, new UnlikeCallback(this, resourceId, previousLike));
-                return;
-            }
+        if(previousLike == null) {
             return;
+        }
+        boolean likeOn = !TextUtils.isEmpty(previousLike);
+        RequestParams request = new RequestParams(likeOn ? URL_LIKE_ON : URL_LIKE_OFF);
+        request.addParamValue(PARAM_RESOURCE_ID, resourceId);
+        request.addParam(PARAM_EMOJI, emoji);
+        Map<String, String> params = serviceClient.buildParams(request, flowEvent);
+        if(likeOn)
+        {
+            serviceClient.getApiInterface().likeResource(params, new LikeCallback(this, resourceId, previousLike));
+        } else
+        {
+            serviceClient.getApiInterface().unlikeResource(params, new UnlikeCallback(this, resourceId, previousLike));
         }
     }
 
     public final void loadLikers(long resourceId, int cursor) {
-        RequestParams request = new RequestParams("/like/list");
-        request.addParamValue("resource_id", resourceId);
+        RequestParams request = new RequestParams(URL_LIKE_LIST);
+        request.addParamValue(PARAM_RESOURCE_ID, resourceId);
         // A cursor of -1 means no cursor parameter is sent.
         if(cursor != -1) {
-            request.addParamValue("cursor", cursor);
+            request.addParamValue(PARAM_CURSOR, cursor);
         }
         Map<String, String> params = serviceClient.buildParams(request, null);
         serviceClient.getApiInterface().getLikersList(params, new LikersListCallback(this, resourceId, cursor));
@@ -69,7 +75,6 @@
      * Posts the likers-cleared notice used after a liker load that did not succeed.
      */
     void resetLikers(long resourceId) {
-        getApplicationContext();
         BuddyWrapper.postLikersCleared();
     }
 }
